Explore search can show items that do not belong to the query the user typed. Sections left over from an earlier search stay in the list: challenges from the previous query appear until the new ones load, and a section whose feature is no longer enabled never goes away. If two searches overlap, their sections can be mixed, and the older one can replace the newer list. Each published list should hold only sections loaded for its own query, and a search that a newer one has overtaken should publish nothing. Section order should stay as it is.

The interactor keeps one itemsByHeaderType map as a property, and every call to search writes into it. The map is seeded with an empty list for each HeaderType when the interactor is created, but search does not reset it afterwards. It only overwrites the sections it actually loads. Whatever an earlier call stored under another key is still there when updateResults combines the sections into the list.

The most ordinary case is the challenge section. search calls updateResults once before the challenge request and again after it, so the first of those two lists is built while HeaderType.CHALLENGE still holds the previous query's value. Suppose a user searches for "yoga" and gets a header and one challenge, then searches for "boxing" with challenges enabled. The first list for "boxing" contains the new sections followed by the "yoga" challenge header and its item. They stay until the challenge request for "boxing" returns.

The conditional sections have a longer-lived form of the same fault. HeaderType.CLASS is only written when clubFeatures.isScheduleEnabled() is true. If that turns false between two searches on the same interactor, the old classes are never overwritten, and every later list includes them. The same holds for challenges: with isChallengesEnabled() false, search returns early and leaves the old entry in place.

Overlapping calls are the third case. search suspends at each withContext, so a second call can start on the caller's dispatcher while the first one waits for IO. Both then write into the same map, and whichever finishes last publishes last. If "yo" is still loading when "box" starts and completes, "yo" resumes, puts its own items over those of "box" and publishes the mixture. ExploreSearchPresenter calls searchInteractor.search(text); whether it cancels the previous call first still has to be checked, but the interactor should not depend on that for a correct list.

I make the map local to search. Each call then starts with no sections at all, and an entry can only exist because that call loaded it. The name itemsByHeaderType stays, so the assignments for the individual sections work as they are. updateResults receives the map as a parameter, because it can no longer read it from the instance.

Clearing the shared map at the start of search would be a smaller change, and it would fix the first two cases. It would not fix the third, because an older call that is still running would go on writing into the map the newer call has just cleared. Separate maps remove that interference altogether, so I prefer them.

Separate maps alone still let an older search publish after a newer one. The list would be consistent in itself, but it would answer the wrong query. So each call takes a number from latestSearchNumber when it begins, and updateResults returns without publishing if that number is no longer the latest. I considered comparing searchStartTime, which is already set at the same point, but it is a clock value in milliseconds, so two quick calls could share it. A plain Int is enough, since search has to run on the main thread anyway and the increment happens before the first suspension.

With the new lines, the "boxing" search publishes its own sections first, without any challenge header, and adds the "boxing" challenges in the second list if there are any. In the overlapping case, "yo" has number 1 and "box" has number 2. When "yo" resumes and reaches updateResults, 1 differs from 2 and the list for "box" stays. The older call still runs its remaining loaders, so this does not save any requests; it only keeps their results out of the list.

One visible consequence is that the first list can now be shorter than before, or even empty, when only challenges match. That already happens on the first search of a fresh interactor, where the challenge entry is an empty list, so observers probably cope with it, but the screen's empty state deserves a quick look. The seeded keys are not needed either: the lookup in updateResults falls back to an empty list for a missing key. That fallback now does real work, so I reword its comment, and the overview at the top of the file should describe the map as belonging to one call. The two section orders, with and without a primary club, are not affected.

A test should run two searches on one interactor and capture every published list. It should check that the first list of the second search has no challenge from the first one, and that turning the schedule feature off between the searches removes the classes. A further test should hold back a loader of the first search, let the second search finish, then release the first and assert that results still holds the second search's list. A single search with challenges enabled should still publish twice, so that the early list is not lost by accident.

@@ -1,11 +1,11 @@
 /*
  * Runs an explore search over several content sections and publishes the combined list through a
- * LiveData. search fills a map keyed by section header type. It loads each section on the IO
- * dispatcher only when that section's club feature or user condition allows it. updateResults then
- * flattens the map in a fixed section order into results. The list is published once after the
- * first five sections and again after challenges when those are enabled. buildResultItems turns
- * one section's raw results into a header plus at most three items, and several section loaders
- * are handed this interactor.
+ * LiveData. Each search call fills its own map keyed by section header type. It loads each section
+ * on the IO dispatcher only when that section's club feature or user condition allows it.
+ * updateResults then flattens the map in a fixed section order into results, unless a newer search
+ * has started in the meantime. The list is published once after the first five sections and again
+ * after challenges when those are enabled. buildResultItems turns one section's raw results into a
+ * header plus at most three items, and several section loaders are handed this interactor.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
 
@@ -65,17 +65,10 @@
     class Result(query: String, val items: List<ListItem>)
 
     /**
-     * Every section starts with an empty list, and search never clears entries, so a section
-     * skipped in one call keeps whatever an earlier call stored.
-     */
-    private val itemsByHeaderType: MutableMap<HeaderType, List<ListItem>> = linkedMapOf(
-        HeaderType.CLASS to listOf(),
-        HeaderType.VIDEO_WORKOUT_CLUB to listOf(),
-        HeaderType.VIDEO_WORKOUT_VOD to listOf(),
-        HeaderType.ACTIVITY to listOf(),
-        HeaderType.WORKOUT to listOf(),
-        HeaderType.CHALLENGE to listOf()
-    )
+     * Number of the most recently started search. A search that finds a higher number here has been
+     * overtaken and no longer publishes its list. Only used on the main thread.
+     */
+    private var latestSearchNumber = 0
 
     /**
      * Collects one lowercased label per enabled feature, using Language's locale. Only the first
@@ -106,6 +99,11 @@
         // Each section below runs its loader on Dispatchers.IO and resumes on the caller's
         // dispatcher before the next one, so the sections load one after another, not in parallel.
         searchStartTime = System.currentTimeMillis()
+        val searchNumber = ++latestSearchNumber
+
+        // Belongs to this call only, so a section that is skipped or still loading can not show
+        // items of another query.
+        val itemsByHeaderType = mutableMapOf<HeaderType, List<ListItem>>()
 
         if (clubFeatures.isScheduleEnabled()) {
             itemsByHeaderType[HeaderType.CLASS] =
@@ -160,7 +158,7 @@
 
         // Publishes the first five sections now, so they can show while the challenge request is
         // still running.
-        updateResults(query)
+        updateResults(query, searchNumber, itemsByHeaderType)
 
         // With challenges disabled the list published above is final.
         if (!clubFeatures.isChallengesEnabled()) return
@@ -168,14 +166,23 @@
         itemsByHeaderType[HeaderType.CHALLENGE] =
             withContext(Dispatchers.IO, ExploreSearchChallengeItemsLoader(this, query))
 
-        updateResults(query)
+        updateResults(query, searchNumber, itemsByHeaderType)
     }
 
     /**
      * The displayed order of the sections depends on whether the user has a primary club. The search results
      * are stored per header type, from which we pick them in that order.
-     */
-    private fun updateResults(query: String) {
+     *
+     * Publishes nothing when a newer search has started since the one with the given number.
+     */
+    private fun updateResults(
+            query: String,
+            searchNumber: Int,
+            itemsByHeaderType: Map<HeaderType, List<ListItem>>
+    ) {
+        // The list of a newer search must not be replaced by the list of an older one.
+        if (searchNumber != latestSearchNumber) return
+
         // Only the position of the VOD section changes. With a primary club it comes before
         // activities; without one it comes after them.
         val headerTypeOrder = if (userDetails.hasPrimaryClub) {
@@ -184,7 +191,8 @@
             listOf(HeaderType.CLASS, HeaderType.VIDEO_WORKOUT_CLUB, HeaderType.ACTIVITY, HeaderType.VIDEO_WORKOUT_VOD, HeaderType.WORKOUT, HeaderType.CHALLENGE)
         }
 
-        // If the key does not exist in the map, we use an empty list
+        // A section that this search skipped or has not loaded yet has no key in the map, so we
+        // use an empty list for it
         val searchResults = headerTypeOrder.map { headerType ->
             itemsByHeaderType[headerType] ?: listOf()
         }.flatten()
